List screens built on this base class can reorder rows by long-press drag, but a subclass has little say in it. Every row can be picked up, and any row can be pushed aside, so a header or other fixed entry cannot keep its place. A subclass also hears only about each intermediate step of a drag, never that the row has been let go, so it cannot save the new order once. Let subclasses keep chosen rows in place, with nothing dragged onto or across them, and learn the start and end positions once on release. Screens that want neither must behave as today.

The reordering support here has one point of contact with a subclass, which is swapItems. The drag callback reads the two positions in onMove, calls swapItems with them, tells the adapter about the move and returns true. That is enough to make the row follow the finger, but it is all a subclass ever gets. It has no say before the drag starts, and it gets no word when the drag is over.

The first gap is about which rows take part. The callback is built with fixed drag directions, long-press drag is always enabled, and nothing looks at the position of the row being pressed. A list whose first row is a heading therefore lets the user lift the heading, and lets any other row take its place. A subclass could ignore the call in its own swapItems, but that does not help, because onMove notifies the adapter regardless. The screen would then show an order that the data does not have.

The second gap is about timing. A drag across several rows is a series of short moves, and swapItems runs for each of them. A subclass that wants to store the order has to do so on every step, or guess when the user has finished. Neither is good: the first writes orders nobody chose, and the second needs a timer for something the touch helper already knows.

A plain example shows it. Take rows A, B, C, D, E and drag A down to where D is, one row at a time. Under the present lines swapItems receives (0, 1), then (1, 2), then (2, 3), and that is the end of it. With the new lines the same three calls arrive in the same order, and on release onRowDropped(0, 3) follows once. If the finger goes down one row and back again, swapItems still gets (0, 1) and (1, 0), but nothing is reported on release, because start and end are both 0.

For fixed rows I want one question, isRowDraggable, that takes a position and answers true by default. Asking it only at pick-up is not enough, since a fixed row could still be displaced by another. So it has to be asked in two places: in getDragDirs, where returning 0 means the row offers no drag direction and the long press does not start a drag, and in canDropOver, which decides whether a row under the finger counts as a target at all.

The less obvious case is a row dragged past a fixed one. Suppose position 1 is fixed and the user moves the row at 2 quickly up to 0. The target at 0 is draggable, so checking the target alone would allow it, and the resulting move would push the fixed row from 1 to 2. That breaks the promise that it keeps its place. For that reason canMoveRow checks the whole range between the two positions, both ends included. From 2 to 0 it asks about 0 and then 1, gets false for 1, and the target is refused. Today the same gesture calls swapItems(2, 0).

A consequence is that a fixed row in the middle of a list splits it into two parts, and rows can be reordered only within their own part. I think that is the right reading of a row that stays put. The alternative, letting rows jump over it and moving the fixed row back afterwards, would need two changes to the data per step, and swapItems has no way to express that. I state the rule in the comment on the hook so that a subclass author is not surprised.

I considered refusing the move inside onMove by returning false. It would work for the data, but the helper would still pick the fixed row as its preferred target, and a valid target next to it might be passed over. Filtering in canDropOver keeps such rows out of the choice from the beginning, and it leaves the body of onMove almost as it is.

For the end of the drag there are two candidate moments. clearView runs after the released row has settled, and it is where the floating button is enabled again. The other is onSelectedChanged with ACTION_STATE_IDLE, which comes at the release itself. I prefer the second. One pair of positions is remembered at a time, and if a user lifts a second row while the first is still sliding into place, a report from clearView could mix the two drags. At release the finished drag is still the only one that has been tracked.

The positions themselves come from onMove. The first move of a drag fixes the start, and every move overwrites the end. Nothing needs recording at pick-up, and a long press that never moves the row leaves both values at NO_POSITION, so nothing is reported. finishRowDrag copies the two values, resets them and only then calls the subclass. If the subclass code throws, or starts something that leads back here, no stale start is waiting for the next drag.

NO_POSITION needs care, because bindingAdapterPosition returns it for a row that is on its way out of the list. A subclass will naturally use the position as an index, so handing it -1 would be unkind. canPickUpRow therefore skips the question for that value and answers true, which leaves such rows exactly as free as they are now. The drop report, on the other hand, is skipped when either end is unknown, because a report without a real position is of no use to anyone saving an order.

The remembered positions live in the fragment, so they can outlast a list. Detaching a helper in the middle of a drag probably does not produce the idle callback, and then the old start would be paired with a later drag. I clear them when a new helper is attached and again in onDestroy. A drag cut off that way is not reported. In ordinary use a touch that is cancelled should still end in the idle state, but that is worth checking on a device.

Compatibility rests on the defaults. Several base classes extend this one, and at least one of them implements swapItems with an empty body, so both hooks have to be open functions with harmless defaults and not abstract ones. With isRowDraggable always true, getDragDirs returns what the superclass returns and canDropOver is always true. With an empty onRowDropped, the release has no visible effect. The one cost is two new names that a subclass could already be using, and I choose them to make a clash unlikely.

Tests should pin down the sequence as much as the values. A drag over three rows gives three swapItems calls and then a single drop report with the outer positions, a drag there and back gives no report, and a long press without movement gives none either. With one fixed row, it cannot be lifted, it cannot be a target, and a row from below cannot land above it. Two drags in a row must each report their own start. Finally, a subclass that overrides neither hook should see the same swapItems calls as before.

@@ -2,7 +2,9 @@
  * Builds a list screen: the toolbar, optional pull-to-refresh, a vertical RecyclerView with
  * optional background and decoration, long-press drag reordering and a contextual action mode.
  * Subclasses supply view types, decoration, the floating button and swapItems. The drag callback
- * calls swapItems on each move, before notifying the adapter. Starting the action mode hides the
+ * calls swapItems on each move, before notifying the adapter. Subclasses may also keep rows in
+ * place through isRowDraggable, and onRowDropped tells them once, on release, where a dragged row
+ * started and where it ended. Starting the action mode hides the
  * floating button, and ending it shows the button again and drops the stored mode. onViewCreated
  * must have run before attachItemTouchHelper or initActionMode, since both use recyclerView.
  */
@@ -47,6 +49,13 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Where the row being dragged was before its first move, and where its latest move took it.
+     * Both are NO_POSITION while no row has been moved.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     fun getItemDecorationPadding() = resources.getDimension(R.dimen.normal)
 
     /**
@@ -64,7 +73,23 @@
 
     abstract fun swapItems(fromPosition: Int, toPosition: Int)
 
-    // Long-press drag in all four directions, no swipe.
+    /**
+     * Whether the row at [position] takes part in drag reordering. All rows do by default.
+     * A row that does not cannot be picked up and keeps its place: no other row can be dropped
+     * on it or dragged across it, so rows above and below it are reordered separately.
+     * Asked again during a drag, so it should be cheap.
+     */
+    open fun isRowDraggable(position: Int): Boolean = true
+
+    /**
+     * Called once when a dragged row is released, after the last swapItems of that drag.
+     * [fromPosition] is where the row was before the drag and [toPosition] is where it is now.
+     * Not called if the row ends up where it started. The data is already in its new order here,
+     * so this is the place to save it.
+     */
+    open fun onRowDropped(fromPosition: Int, toPosition: Int) {}
+
+    // Long-press drag in all four directions for the rows isRowDraggable allows, no swipe.
     private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
     ) {
@@ -76,6 +101,32 @@
         }
 
         override fun isLongPressDragEnabled(): Boolean = true
+
+        // With no drag direction, a long press does not pick the row up.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (canPickUpRow(viewHolder.bindingAdapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        // Rows refused here are never passed to onMove as a target.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canMoveRow(current.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the row was let go. It may still be settling, but its position is final.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishRowDrag()
+            }
+        }
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -88,6 +139,7 @@
             val to = target.bindingAdapterPosition
             swapItems(from, to)
             recyclerView.adapter?.notifyItemMoved(from, to)
+            trackRowDrag(from, to)
             return true
         }
 
@@ -95,9 +147,46 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
+    // A row on its way out of the list has no position, so isRowDraggable is not asked about it.
+    private fun canPickUpRow(position: Int): Boolean =
+        position == RecyclerView.NO_POSITION || isRowDraggable(position)
+
+    /**
+     * A move shifts every row between the two positions, so all of them have to be draggable,
+     * not just the two at the ends.
+     */
+    private fun canMoveRow(fromPosition: Int, toPosition: Int): Boolean =
+        (minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)).all { canPickUpRow(it) }
+
+    private fun trackRowDrag(fromPosition: Int, toPosition: Int) {
+        // Only the first move of a drag sets the start.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
+    }
+
+    private fun resetRowDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun finishRowDrag() {
+        val start = dragStartPosition
+        val end = dragEndPosition
+        // Reset before the subclass is called, so the next drag always starts clean.
+        resetRowDrag()
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return
+        if (start != end) {
+            onRowDropped(start, end)
+        }
+    }
+
     private fun detachItemTouchHelper() = itemTouchHelper?.attachToRecyclerView(null)
 
     fun attachItemTouchHelper() {
+        // Positions left by a drag that was cut off belong to the previous list.
+        resetRowDrag()
         // Each call builds a new helper, and it is detached only in onDestroy.
         itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper?.attachToRecyclerView(recyclerView)
@@ -145,6 +234,7 @@
         actionContextMode = null
         detachItemTouchHelper()
         itemTouchHelper = null
+        resetRowDrag()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
